The registration screen only reads the phone number when the code button is pressed. If the user then edits the number, registration still posts the old number, while the screen shows the new one. If no code was ever requested, the user is told to enter a phone number even when one is already typed. Any text at all is also accepted as a number, which starts the countdown and a code request for input like "12345". The screen should reject malformed numbers, and registration should only go ahead for the number the code was actually sent to.

Today the btn_code branch copies edPhone into phoneNum. It only checks that the value is not empty, then starts the countdown and calls getDataToken. The tv_register branch never reads edPhone. It reads the password, confirmation and code fields, and its comment says the phoneNum check and the register request use whatever number a code was last requested for. The weakness is that nothing ties that number to what is on screen. Nothing checks that it looks like a phone number either.

Take a user who types 13800000000 and requests a code, then corrects the field to 13900000000 and presses register. Under the present lines the register request carries phoneNum 13800000000, which is a number the user no longer sees. Now take a user who types 12345. The present lines accept it, start the 60-second countdown and send a token request. The code request then goes out for a number that cannot receive an SMS, and the button stays locked for the full minute.

I want two things. The first is a format check on both buttons. The second is a separate record of the number the code was requested for. I keep phoneNum as the value read from the field. I add a private codePhoneNum that is set only when a code request really starts, inside the else branch just before mCountDownTimerUtils.start(). The register branch re-reads edPhone into phoneNum and checks the values in this order: empty, then malformed, then no code requested yet, then different from codePhoneNum. Only after that do the existing password and code checks run. One case where the user sees different feedback is a typed number with no code requested. It now says 请先获取验证码 instead of 请先输入手机号, which describes the real problem.

Keeping a second field is also needed because of the asynchronous token step. sendCode runs from the token callback, possibly after the user has pressed register. Pressing register now overwrites phoneNum with the current field. If sendCode kept reading phoneNum, a number typed after the code button could receive the SMS. So sendCode now posts codePhoneNum, which only changes when a new code request starts. The register request can keep posting phoneNum, because by the time register() runs the branch has established that phoneNum equals codePhoneNum.

For the format I use a small private isPhoneValid helper built on String.matches with the pattern of a 1 followed by ten more digits. That is the usual mobile number shape for the audience this screen's texts address, and it needs nothing beyond the standard library. I considered putting the check into CommonUtil, but that class lives elsewhere and I would be guessing at its other callers. A private method keeps the change local. The helper also guards against null, although edPhone.getText().toString() never yields null. I do not trim the input. A number with stray spaces fails the pattern and gets the format toast, which is clearer than silently sending a different string than the field shows.

With the new lines, the 13800000000 then 13900000000 case stops at the toast 手机号已更改，请重新获取验证码. No request goes out. Pressing the code button again sets codePhoneNum to 13900000000 and restarts the countdown, and the following register goes through with the new number. The 12345 case stops at 请输入正确的手机号 on the code button. The countdown is not started and codePhoneNum stays as it was. A well-formed number that was used for the code request and is left unchanged behaves exactly as before.

The comment in the register branch about phoneNum being read only on the code button becomes false, so I replace it. The new comment says the number is re-read and must match the one the code was requested for. The countdown comment in the code-button branch stays true, because the countdown still starts before the token request and still runs if that request fails. The form parameters, headers and flags of all three requests stay as they are, so nothing a server relies on moves. The activity is still opened for result with request code 1000, and the success path still returns IsLoginFlag with result 1000.

A test driving this screen should pin down several cases. A malformed number on the code button produces no request. Register without a prior code request shows the new prompt. Changing the field after requesting a code blocks registration. The send-code request carries the number captured at the code button even if the field changes before the token reply arrives. It should also confirm that the unchanged happy path still posts phoneNum, loginPwd and smsCode.

@@ -103,6 +103,10 @@
     private String randomStr;
     private RegisterNetwork registerNetwork;
     private String phoneNum;
+    /**
+     * The number the last code request was started for; register only proceeds for this number.
+     */
+    private String codePhoneNum;
     private String loginPwd;
     private String loginPwdAgin;
     private String smsCode;
@@ -143,7 +147,12 @@
                 phoneNum = edPhone.getText().toString();
                 if (CommonUtil.isEmpty(phoneNum)) {
                     Toasty.info(context, "请先输入手机号").show();
+                } else if (!isPhoneValid(phoneNum)) {
+                    Toasty.info(context, "请输入正确的手机号").show();
                 } else {
+                    // Remember which number the code goes to, so register can refuse a number
+                    // that was changed afterwards.
+                    codePhoneNum = phoneNum;
                     // The countdown starts before the token request goes out, so it runs even if
                     // the token or code request then fails.
                     mCountDownTimerUtils.start();
@@ -154,11 +163,17 @@
                   loginPwd=edPassword.getText().toString();
                   loginPwdAgin=edPasswordAgin.getText().toString();
                   smsCode=edCode.getText().toString();
-                // phoneNum is read from the field only when the code button is pressed, so this
-                // check and the register request use the number a code was last requested for; if
-                // no code was ever requested it is still null and this toast shows.
+                  phoneNum=edPhone.getText().toString();
+                // The number is read from the field again here and must be the one the last code
+                // was requested for, since the SMS code is only valid for that number.
                 if(CommonUtil.isEmpty(phoneNum)){
                     Toasty.info(context, "请先输入手机号").show();
+                }else if(!isPhoneValid(phoneNum)){
+                    Toasty.info(context, "请输入正确的手机号").show();
+                }else if(codePhoneNum==null){
+                    Toasty.info(context, "请先获取验证码").show();
+                }else if(!phoneNum.equals(codePhoneNum)){
+                    Toasty.info(context, "手机号已更改，请重新获取验证码").show();
                 }else if(CommonUtil.isEmpty(loginPwd)||loginPwd.length()<6||loginPwd.length()>20){
                     Toasty.info(context, "密码长度6~20位").show();
                 }else if(CommonUtil.isEmpty(loginPwdAgin)||!loginPwd.equals(loginPwdAgin)){
@@ -208,8 +223,16 @@
      */
     private void sendCode(){
         LinkedHashMap<String,String > param=new LinkedHashMap<>();
-        param.put("phoneNum",phoneNum);
+        // Uses the number captured when the code button was pressed, even if the field or
+        // phoneNum changed before the token reply arrived.
+        param.put("phoneNum",codePhoneNum);
         getData(3000,UrlManager.sendCodeUrl,param);
+    }
+    /**
+     * Accepts an 11 digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone!=null&&phone.matches("^1\\d{10}$");
     }
     /**
      * Each call creates a new StringRequest on the shared queue; the flag is captured by the inner
